The resource manager fixes a bundle's language at the moment the bundle is added. A bundle added without a locale is read with whatever the JVM default is at that time. Adding the same bundle again with another locale changes nothing, because existing keys always win. An application therefore cannot switch its dialog and table texts to another language at runtime.

Add a static `setLocale(Locale)` that reloads the bundles that were added without an explicit locale. Values stored with `put` must keep winning over bundle text. Bundles added with an explicit locale keep theirs, and bundle precedence and the failure behaviour stay as they are today.

Today the manager keeps everything in one `HashMap` called `map`, and `put` and `addBundleImpl` write into that same map. `addBundleImpl` resolves a null locale to `Locale.getDefault()` at the moment it is called. It loads the properties bundle and copies each key into `map` only if the key is not there yet. Once a bundle's strings are in the map, nothing records where they came from or which locale produced them. The strings have become indistinguishable from values stored with `put`.

That single map is the cause of the gap. Suppose the dialog bundle was added while the default was English and the application later wants German. Calling `addBundle("com/talvora/syntheticafx/text/dialog", Locale.GERMAN)` merges the German bundle, but every key it carries already exists, so nothing changes. Clearing the keys by hand is not possible either, because the manager has no removal and a bundle key cannot be told apart from an explicit `put`. The class has no way to change language after startup.

What I want is a static `setLocale(Locale)` that rebuilds the bundle-derived strings for a new locale. The class is used through static calls like `ResourceManager.get("DialogAction.ok.text","OK")` and `ResourceManager.addBundle(...)`, so a static entry point next to `addBundle` fits. Callers would reach it by name, so naming it in the task is fair.

To reload, the manager must remember which bundles were added and with which locale. It must also keep bundle strings apart from explicit values. I will split the storage. `map` stays as the store for `put` and keeps its type and name. A new `bundleValues` map holds strings merged from bundles. A new `bundles` list records each registration as a base name paired with the locale the caller passed, or null if none was given. I use `AbstractMap.SimpleEntry` for the pairs. Its `equals` compares key and value, null values included, so `bundles.contains(entry)` tells me directly whether the same registration already exists, and I need no holder class.

An alternative is to keep one map and tag bundle values, or to subtract the old bundle's keys before merging the new one. Both get messy. A key that came from a bundle and was later overwritten by `put` would be wrongly removed, and a key put before the bundle was added could not be told from a bundle key. Two maps make the precedence rule explicit. `getImpl` looks in `map` first and falls back to `bundleValues`.

I need to check that this keeps today's results. A value put before `addBundle` currently wins because the bundle skips keys already present. A value put after `addBundle` currently wins because `map.put` overwrites. In the new layout both cases resolve to `map` first, so `put` always beats a bundle.

Nulls need care. Today `put(key, null)` stores a null, a later `addBundle` sees the key in `keySet()` and skips it, and `get` returns the default. To keep that, `getImpl` uses `map.containsKey(key)` rather than a null check. An explicit null still hides the bundle string and still yields `defaultValue`. I will extend the comment there to say so.

Between bundles, the first one merged wins. `mergeBundle` keeps the existing "only if absent" check, now against whichever target map it is given. `setLocaleImpl` walks `bundles` in registration order, so earlier bundles keep precedence after a reload as they did on first load.

For locales, a registration with an explicit locale keeps it forever. A registration with null follows the manager's locale, which `setLocale` sets. Passing null to `setLocale` returns to following the JVM default. `addBundleImpl` now resolves a null locale through `resolveLocale`, which prefers the stored manager locale and falls back to `Locale.getDefault()`. If `setLocale` is never called, the stored locale stays null and resolution is exactly today's: the JVM default read when the bundle is added. The comment that said the JVM default is read at add time becomes false in that form, so I move it into `resolveLocale` and reword it. The javadoc of `addBundle(String)`, which promises the JVM's current locale, gets the same correction, and the class javadoc gets a sentence about switching language.

Failure handling matters. A missing bundle must still throw `MissingResourceException` from `addBundle`, and callers already rely on that. I load the bundle before registering it, so a failed add leaves no registration behind and a later `setLocale` does not trip over it. In `setLocaleImpl` I build the new values into a fresh local map and assign both the stored locale and `bundleValues` only after every bundle has loaded. If one fails, the manager keeps its old locale and old strings. The loader itself is unchanged apart from moving into `loadBundle`: it still uses `FORMAT_PROPERTIES`, so class-based bundles are still never consulted.

Repeated adds also need thought. `XTableView` and the dialog factory probably call `addBundle` each time a component is built. Without deduplication the registration list would grow with every table, and a reload would re-merge the same bundle many times. `addBundleImpl` therefore registers a (name, locale) pair only if an equal pair is not already in `bundles`. It still merges the freshly loaded bundle into `bundleValues` on every call, as today. That keeps the one observable quirk intact: a re-add after the JVM default changed can still fill in keys that were missing.

A worked example with the dialog bundle, added with no locale while the JVM default is English. `get("InfoDialog.title.text", "Information")` returns whatever the English properties file holds, now and after the change. Today, adding the same bundle again with `Locale.GERMAN` still returns the English text. With the new lines, `setLocale(Locale.GERMAN)` reloads that registration under German, `bundleValues` is replaced, and the same `get` returns the German string, assuming a German properties file exists; otherwise the bundle lookup falls back as `ResourceBundle` normally does. Second example: `put("major", "mine")` followed by `setLocale(Locale.GERMAN)` still gives `get("major", null)` equal to `"mine"`, because `map` is consulted before `bundleValues` and the reload never touches `map`.

Some things fall outside this work. Components that already called `setText` keep their old string. `DialogAction` reads the manager when it sets its text, so only newly built controls pick up the new language. That is the caller's concern and worth a sentence in the `setLocale` javadoc. The maps stay unsynchronised like before. I update the field comment so it names `setLocale` alongside `put` and `addBundle` as uncoordinated, rather than implying it is safe. Every bundle value is still stored as a `String`, and the unchecked cast in `getImpl` still fails at the caller for a wrong type.

Tests should pin down the following:
- A bundle added without a locale returns a different value for a key after `setLocale` to a locale that has its own properties file.
- A key stored with `put`, before or after the bundle, survives `setLocale` unchanged.
- `put(key, null)` still hides the bundle value and returns the default.
- A bundle added with an explicit locale is unaffected by `setLocale`.
- A failing `addBundle` still throws `MissingResourceException` and does not make a later `setLocale` throw.

The existing tests (put "major", add the bundle, read "minor", read a missing key with default "none", expect `MissingResourceException` for a missing bundle) should keep passing unchanged.

@@ -1,12 +1,16 @@
 package com.talvora.syntheticafx;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * Simple resource manager with no fall-back.
+ * Simple resource manager with no fall-back. Bundles added without an explicit locale can be
+ * reloaded in another language with setLocale.
  */
 public class ResourceManager {
 
@@ -16,9 +20,26 @@
     private static ResourceManager manager = new ResourceManager();
 
     /**
-     * A plain HashMap with no locking, so concurrent put and addBundle calls are not coordinated.
+     * Values stored with put(). A plain HashMap with no locking, so concurrent put, addBundle and
+     * setLocale calls are not coordinated.
      */
     private HashMap<String, Object> map = new HashMap<>();
+
+    /**
+     * Values merged from the registered bundles; replaced as a whole when the locale changes.
+     */
+    private HashMap<String, String> bundleValues = new HashMap<>();
+
+    /**
+     * Registered bundle base names in the order they were first added, each with the locale it
+     * was added with, or null when none was given.
+     */
+    private ArrayList<Map.Entry<String, Locale>> bundles = new ArrayList<>();
+
+    /**
+     * Locale used for bundles added without one; null follows the JVM default.
+     */
+    private Locale locale = null;
 
     private ResourceManager() {
 
@@ -52,7 +73,8 @@
 
     /**
      * Merges the contents of the resource bundle that has the same base name
-     * to the manager using the JVM's current locale.
+     * to the manager using the locale set by setLocale, or the JVM's current
+     * locale if none was set.
      * 
      * @param bundle the bundle base name
      */
@@ -75,12 +97,27 @@
 
     }
 
+    /**
+     * Switches the locale used for bundles added without an explicit locale and
+     * reloads those bundles in it. Bundles added with an explicit locale keep it,
+     * and values stored with put() are not affected. Text already handed out to
+     * components is not updated.
+     * 
+     * @param locale the locale to use, or null to follow the JVM's current locale
+     */
+    static public void setLocale(Locale locale) {
+
+        manager.setLocaleImpl(locale);
+
+    }
+
     private <T> T getImpl(String key, T defaultValue) {
 
-        T val = (T) map.get(key);
-
-        // A stored null and a missing key look the same, and both return defaultValue. The cast is
-        // unchecked, so a wrong T fails at the caller, not here.
+        T val = (T) (map.containsKey(key) ? map.get(key) : bundleValues.get(key));
+
+        // A stored null and a missing key look the same, and both return defaultValue. A null stored
+        // with put() still hides the bundle value for that key. The cast is unchecked, so a wrong T
+        // fails at the caller, not here.
         return val == null ? defaultValue : val;
 
     }
@@ -93,18 +130,66 @@
 
     private void addBundleImpl(String bundle, Locale locale) {
 
-        // With no locale given, the JVM default is read when the bundle is added, not when values
-        // are looked up later.
-        if (locale == null) {
-
-            locale = Locale.getDefault();
-
-        }
+        ResourceBundle resBundle = loadBundle(bundle, resolveLocale(locale));
+
+        // Registered only after loading succeeded, so a missing bundle leaves nothing behind. The
+        // same bundle added again with the same locale is not registered twice.
+        Map.Entry<String, Locale> entry = new AbstractMap.SimpleEntry<>(bundle, locale);
+
+        if (!bundles.contains(entry)) {
+
+            bundles.add(entry);
+
+        }
+
+        mergeBundle(resBundle, bundleValues);
+
+    }
+
+    private void setLocaleImpl(Locale locale) {
+
+        Locale fallback = locale == null ? Locale.getDefault() : locale;
+        HashMap<String, String> values = new HashMap<>();
+
+        // Reloaded in registration order so earlier bundles keep precedence. The new values replace
+        // the old ones only after every bundle has loaded, so a failure leaves the manager as it was.
+        for (Map.Entry<String, Locale> entry : bundles) {
+
+            Locale bundleLocale = entry.getValue() == null ? fallback : entry.getValue();
+
+            mergeBundle(loadBundle(entry.getKey(), bundleLocale), values);
+
+        }
+
+        this.locale = locale;
+        bundleValues = values;
+
+    }
+
+    private Locale resolveLocale(Locale locale) {
+
+        // With no locale given, the locale set by setLocale is used, or the JVM default if none was
+        // set. It is read when a bundle is loaded, not when values are looked up later.
+        if (locale != null) {
+
+            return locale;
+
+        }
+
+        return this.locale == null ? Locale.getDefault() : this.locale;
+
+    }
+
+    private ResourceBundle loadBundle(String bundle, Locale locale) {
 
         // Only .properties bundles are loaded; class-based bundles are never consulted. A missing
         // bundle throws MissingResourceException.
-        ResourceBundle resBundle = ResourceBundle.getBundle(bundle, locale, 
+        return ResourceBundle.getBundle(bundle, locale, 
                 ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+
+    }
+
+    private void mergeBundle(ResourceBundle resBundle, HashMap<String, String> target) {
 
         Enumeration<String> enumeration = resBundle.getKeys();
 
@@ -115,10 +200,11 @@
             // Every bundle value is stored as a String, even where put() stored other types.
             String value = resBundle.getString(key);
 
-            // Existing entries take precedence over bundle values
-            if (!map.keySet().contains(key)) {
-
-                map.put(key, value);
+            // Bundles merged earlier take precedence; values stored with put() are checked before
+            // any of these in getImpl
+            if (!target.containsKey(key)) {
+
+                target.put(key, value);
 
             }
 
